The home price guide draws everything in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the summary stretches across the full width and the sales and rental history starts only beneath it, so readers scroll past half-empty rows to relate the estimate to past sales.

Where there is room, show the summary and the history next to each other, with the terms still below both. Narrow windows must look as they do today, and resizing the window must not reset what either part remembers.

The body of the screen is a single `Column` that fills the space under the top bar, takes a horizontal padding of `m` and scrolls vertically. The address comes first, the summary runs down to the claim button, then a `Spacer` of `l`, then `PropertyHistoryComponent`, then `DITermsAndConditions`. Nothing in that `Column` reacts to width, so a window twice as wide as a phone gets the same stack, only stretched.

That costs the most in the history part. It describes the sales and rentals with their photos, which is what a reader wants to compare with the summary above it. In a landscape window the height is short, so the history probably begins off-screen even though there is free space beside the summary.

The screen splits naturally at the second `Spacer` of height `l`: everything before it describes the home now, and the history describes its past. The terms apply to the whole guide, so they stay outside the split and keep the full width below both parts. I therefore need two slots and something that arranges them.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that here. The two branches are different positions in the composition, so crossing the threshold disposes one copy of the history and composes another, and anything it holds in `remember` is lost. Resizing in split screen, or unfolding a device whose activity handles the configuration change itself, would hit that. The task asks explicitly that a resize must not reset either part.

A small custom `Layout` avoids this. `GuidePanes` always emits the same two `Column` children and only decides in the measure step where they go. Changing the width then causes a new measurement and placement, not a new composition of the parts. It also needs no subcomposition, and the measure block is short enough to read in one go.

The decision should use the width the content actually receives, not the screen width, because the outer `Column` has already applied the top bar padding and the horizontal padding of `m`. Inside the measure block, `constraints.maxWidth` is exactly that remaining width. The parts go side by side when it holds two panes of `GUIDE_PANE_MIN_WIDTH` plus the gap. I pick 320 dp because that is about the width of a small phone, and the content already has to work at that size. Portrait phones stay well under the 640 dp that two such panes need, so they keep the stack.

The gap between the parts is `l` in both arrangements. In the stack it replaces the `Spacer` that sits between the claim button and the history today, so the vertical distance is the same: the history is placed at the summary's height plus `l`. Beside each other, the same amount separates the columns horizontally. The other `Spacer` of height `l`, the one above the address, stays as the first child of the scrolling `Column`.

As an example, take density 1 and assume `l` is 24 dp. With 380 px of content width, the threshold is 2 × 320 + 24 = 664 px, so the parts are stacked. With a summary 500 px high and a history 1400 px high, the history starts at y = 524 and the two take 1924 px together. That is what the present `Column` gives with its 24 px `Spacer`.

With 768 px of content width, the present code still stacks both parts at the full 768 px. Under the new rule, 768 is at least 664, so each pane gets (768 − 24) / 2 = 372 px, the summary sits at x = 0 and the history at x = 396, both at y = 0. The layout is as high as the taller pane. The pane heights change with the narrower width, so I can't carry over the 500 and 1400, but the history no longer waits below the summary. At exactly 664 px each pane gets 320 px, and at 663 px the parts are stacked.

Each pane is measured with its minimum and maximum width both set to the pane width, and with a minimum height of 0. The fixed width matters in the stack, because a part that contains only a narrow child would otherwise shrink, whereas today its children are laid out inside a full-width `Column`. The maximum height passes through unchanged, so inside the vertical scroll each part can still grow as tall as it needs. For right-to-left locales I use `placeRelative`, which mirrors the x offset and puts the summary on the right.

A home without recorded sales passes an empty `timeline` once it has loaded. I considered falling back to the stack in that case, but then a wide window would start in two columns while loading and jump to one when the data arrives. A steady arrangement is better, and how `PropertyHistoryComponent` draws an empty list still has to be checked in a wide window.

Both panes share the one scroll of the outer `Column`. Giving each its own scroll would keep the summary in view next to a long history, but it would also leave no clear place for the terms, and a swipe would act differently depending on where it starts. It would also split the `HOME_PRICE_GUIDE_SCREEN` tag from the thing that scrolls. One scroll keeps that tag on the same scrolling `Column` as before.

In the screen itself, I put the parts in two local composable values, `summary` and `history`, declared ahead of the scrolling `Column`. They close over the same `property`, `state` and callbacks, so no parameters have to be threaded through new functions. Both use a `ColumnScope` receiver, since their content is written for a `Column` today. The signature of the screen does not change, so the host passes what it passes now. What the host's users do notice is the two-column arrangement in any window wide enough, which includes many phones in landscape.

Tests should pin the arrangement by position, so each pane gets its own tag, `HOME_PRICE_GUIDE_SUMMARY` and `HOME_PRICE_GUIDE_HISTORY`. At a narrow width the top of the history must lie `l` below the bottom of the summary, and at a wide one both tops must match, with the history starting `l` after the summary ends. One case should sit exactly on the threshold and one just under it. A last case should compose a remembered value inside a part, change the width across the threshold, and check that the value is still there.

@@ -4,12 +4,14 @@
  * the load request for the slug. Until the view model fills propertyDetails, every field below
  * falls back to null or empty, with placeholders shown while isLoading holds. Taps become view
  * model events or the host's callbacks, and an error dialog over the content offers to retry the
- * same load.
+ * same load. The property's summary and its history stand side by side where the window is wide
+ * enough for both, and one above the other where it is not.
  */
 package au.com.obtedex.researchui.presentation.screens.homepriceguide
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.base.ScreenState
 import au.com.obtedex.core.ui.commoncomponents.buttons.TextButtonDomain
@@ -41,6 +45,10 @@
 import au.com.obtedex.researchui.presentation.state.homepriceguide.HomePriceGuideEvent
 import au.com.obtedex.researchui.presentation.viewmodel.homepriceguide.HomePriceGuideViewModel
 import au.com.obtedex.researchui.util.getDisplayAddress
+
+// The least width of one pane, about that of a small phone. With less than two of these and the
+// gap between them, the panes are stacked.
+private val GUIDE_PANE_MIN_WIDTH = 320.dp
 
 /**
  * The home price guide of the property with [propertySlug]: its address, features and estimate, and the way to
@@ -88,16 +96,9 @@
         showNavigation = canNavigateBack,
         onNavigationClick = onBackSelected,
     ) { topBarPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(topBarPadding)
-                .padding(horizontal = LocalDomainDimension.current.m)
-                .verticalScroll(rememberScrollState())
-                .testTag("HOME_PRICE_GUIDE_SCREEN"),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Spacer(Modifier.height(LocalDomainDimension.current.l))
+        // The guide in two parts, the home as it is now and its past. GuidePanes below arranges
+        // them by the width it is given.
+        val summary: @Composable ColumnScope.() -> Unit = {
             // The address hides behind a placeholder while loading, and shows as empty text while
             // no address is known.
             Text(
@@ -139,7 +140,8 @@
                     testTag = "HOME_PRICE_GUIDE_CLAIM",
                 )
             }
-            Spacer(Modifier.height(LocalDomainDimension.current.l))
+        }
+        val history: @Composable ColumnScope.() -> Unit = {
             // The home's sales and rentals, each with the photos of its time: a photo opens its preview, the count
             // over the last one the photo history of that year.
             PropertyHistoryComponent(
@@ -148,6 +150,23 @@
                 onClick = onPhotoPreviewClicked,
                 onIndexClick = onPhotoGridItemClicked,
             )
+        }
+        // One scroll moves both parts together, with the terms below them at full width.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(topBarPadding)
+                .padding(horizontal = LocalDomainDimension.current.m)
+                .verticalScroll(rememberScrollState())
+                .testTag("HOME_PRICE_GUIDE_SCREEN"),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Spacer(Modifier.height(LocalDomainDimension.current.l))
+            GuidePanes(
+                modifier = Modifier.fillMaxWidth(),
+                summary = summary,
+                history = history,
+            )
             // The terms link opens the route given as onAppreciationTooltipSelected.
             DITermsAndConditions(onDITermsAndConditionsClicked = onAppreciationTooltipSelected, tag = "HOME_PRICE_GUIDE")
         }
@@ -162,3 +181,40 @@
         }
     }
 }
+
+/**
+ * Sets [history] below [summary], or beside it in a column of equal width once both can be at least
+ * [GUIDE_PANE_MIN_WIDTH] wide. Both are the same children in either arrangement, so what they remember
+ * survives a change of the window's width.
+ */
+@Composable
+private fun GuidePanes(
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    history: @Composable ColumnScope.() -> Unit,
+) {
+    val gap = LocalDomainDimension.current.l
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(modifier = Modifier.testTag("HOME_PRICE_GUIDE_SUMMARY"), content = summary)
+            Column(modifier = Modifier.testTag("HOME_PRICE_GUIDE_HISTORY"), content = history)
+        },
+    ) { (summaryMeasurable, historyMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = constraints.maxWidth >= 2 * GUIDE_PANE_MIN_WIDTH.roundToPx() + gapPx
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        // The width is fixed, so a pane with only narrow content still takes its whole column.
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val summaryPlaceable = summaryMeasurable.measure(paneConstraints)
+        val historyPlaceable = historyMeasurable.measure(paneConstraints)
+
+        val historyX = if (sideBySide) paneWidth + gapPx else 0
+        val historyY = if (sideBySide) 0 else summaryPlaceable.height + gapPx
+        val height = maxOf(summaryPlaceable.height, historyY + historyPlaceable.height)
+        layout(constraints.maxWidth, height) {
+            summaryPlaceable.placeRelative(0, 0)
+            historyPlaceable.placeRelative(historyX, historyY)
+        }
+    }
+}
